The shop comment list always gives a comment with photos the image layout, and the screen that owns the adapter has no way to ask for anything else. On a slow or metered connection, or where a compact list is wanted, that screen should be able to switch photos off, so that every comment appears as a plain text row with its time, and to switch them back on later. Switching should update a list already on display, while choosing the current setting again should do nothing. Photos stay on by default, so existing screens look the same as today.

Today the row layout depends on one thing only. getItemViewType returns IMAGE when hasPhoto is 1 and TEXT for any other value, and nothing the owner can set takes part in that decision. The one thing the owner can configure here is commentImageCallback, which is handed to the image rows and has no influence on whether those rows exist. A screen that wants a text-only list would therefore have to alter hasPhoto in the comments themselves, which would falsify the data just to change its presentation.

The natural place for the switch is the view type decision, because both creating and binding a row follow from it. I want a public Boolean property, showImages, which is true by default, and getItemViewType should return IMAGE only when showImages is true and hasPhoto is 1. With photos off, the adapter then asks for no new image rows at all. Hiding the photo views inside the image layout would be a weaker solution, since the heavier layout would still be inflated and bound for every such comment, and its photos would probably still be loaded.

The text layout can already carry these comments. The header comment says that the image layout wraps the text layout as commentText, and that both layouts show createTime in a tvSpec view. A comment with photos therefore loses only its image part when it is shown as a text row. It does not need a third layout or a special case in the binding code.

I prefer a property to a constructor parameter. Dagger builds the adapter with a no-argument constructor call and injects it into ShopCommentFragment, so a parameter would force a change to the injection setup. A property also sits next to commentImageCallback, which the owner sets in the same manner, and it can change while the screen is open.

Because it can change while rows are on screen, the setter has to refresh the list, or the visible rows would keep their old layout until something else rebinds them. I use notifyDataSetChanged for this. It also rebinds text rows that look the same afterwards, but this is a rare, deliberate switch, and notifying each photo comment separately would add a loop for little gain. If the new value equals the current one, the setter returns early, so an owner that reapplies a saved preference does not cause a needless refresh.

The binding code needs care as well. onBindViewHolder currently calls getItemViewType(position) again and casts holder.binding according to the answer. That is sound while the answer depends only on the comment, but with a switch the answer can differ from the type the holder was created with. If an image holder were ever bound after the switch went off, the cast to ItemShopCommenTextBinding would throw a ClassCastException. RecyclerView should normally discard a holder of the wrong type after the refresh, but reading holder.itemViewType removes the dependency altogether, because that value always describes the layout the holder really has.

Take a comment with hasPhoto 1. Under the present lines getItemViewType gives IMAGE, and there is no setting that changes this. Under the new lines it still gives IMAGE while showImages is true, and it gives TEXT, which is 1, once showImages is false. A comment with hasPhoto 0 gives TEXT before and after, whatever the switch says. Since the default is true, a screen that never touches the property gets the same view types as now.

A test should pin down those four combinations of showImages and hasPhoto, and in particular that a fresh adapter still reports IMAGE for hasPhoto 1. It should also register an adapter data observer and check that changing the value produces one refresh, and that assigning the same value again produces none. A check on a device should turn photos off and on again while a mixed list is scrolled part of the way down, to confirm that recycled rows bind without a cast failure. The comments that describe the choice as resting on hasPhoto alone have to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's comments in a RecyclerView using two row layouts, chosen per item by its hasPhoto
- * field. onCreateViewHolder inflates the layout for the view type that getItemViewType reports,
+ * field. While showImages is false, hasPhoto is ignored and every comment uses the text layout.
+ * onCreateViewHolder inflates the layout for the view type that getItemViewType reports,
  * and onBindViewHolder casts the binding back to that same type. Both layouts show createTime,
  * formatted by loadSpec, in a tvSpec view. The image layout wraps the text layout as commentText
  * and also gets the commentImageCallback the owner set.
@@ -29,6 +30,24 @@
     private var inflater: LayoutInflater? = null
     var commentImageCallback: ((String) -> Unit)? = null
 
+    /**
+     * Whether comments with photos are shown in the image layout. It is true by default.
+     *
+     * When false, every comment is shown in the text layout, so a comment with photos keeps its
+     * text and time but loses its images. Changing the value refreshes the whole list; setting
+     * the value it already has does nothing.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows of comments with photos change their view type, so they need a new view holder
+            // and not just another bind.
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val TEXT = 1
         const val IMAGE = 2
@@ -51,9 +70,9 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = mData[position]
-        // The type is worked out again from hasPhoto, so this cast matches the layout that
-        // onCreateViewHolder inflated for this position.
-        if (getItemViewType(position) == TEXT) {
+        // The holder keeps the view type it was created with, so this cast matches the layout that
+        // onCreateViewHolder inflated for it, even if showImages has changed since then.
+        if (holder.itemViewType == TEXT) {
             val binding: ItemShopCommenTextBinding = holder.binding as ItemShopCommenTextBinding
             val tvSpec = binding.tvSpec
             loadSpec(tvSpec, data)
@@ -80,7 +99,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // hasPhoto of 1 gives IMAGE; any other value, such as 0, gives TEXT.
+        // With showImages off, every comment is a text row, whatever its hasPhoto says.
+        if (!showImages) {
+            return TEXT
+        }
+        // Otherwise hasPhoto of 1 gives IMAGE; any other value, such as 0, gives TEXT.
         return if (mData[position].hasPhoto == 1) IMAGE else TEXT
     }
 }
